The rules for which options the report form shows are spread over two switches in updateVisibility. The page layout cases repeat the same views one by one, ALBUM leaves its two photo grids undecided, and a second switch on the page format finishes the job behind a repeated ALBUM check. One forgotten line leaves a wrong grid on screen.

Please rework this so that each layout and format leads to one photo grid and everything else follows from that choice. What the user sees must stay the same for every layout with A4 and A3, and the listeners must keep calling updateVisibility as they do today.

updateVisibility has a simple job: given the form, exactly one of the four photo grids should be on screen, the page format block should appear only for ALBUM, and the comment block only for the other layouts. The present code never states that. It spells out the resulting visibility of every view, case by case, and I have to read both switches to work the rule out.

The first switch handles the layout. PORTRAIT and LANDSCAPE each set six views, and the two cases differ only in which of portraitPhotosGroup and landscapePhotosGroup is visible. ALBUM sets four views and says nothing about a4PhotosGroup and a3PhotosGroup. Taken alone, that case looks like an oversight, and the comment below it has to explain that the album groups are left as they were on purpose.

The second switch then settles the album groups by page format. Both of its cases wrap their work in the same check for PageLayout.ALBUM, because for any other layout the format must not bring an album grid back. So the layout is tested in two places, and the correct result depends on the two switches agreeing with each other.

The cause of the awkwardness is that the code describes the effects and leaves out the decision. With four grids, every case has to remember to hide the other three. A new grid would mean another GONE line in each existing layout case as well as a case of its own. If one of those lines is forgotten, nothing fails; two grids simply stay visible together after the user switches layouts, which is easy to miss.

I want to turn this round: first ask which grid belongs to the form, then apply the answer to all grids in one loop. photoGroupFor answers the question and touches no view. updateVisibility walks photoGroups and shows a group only when it is the chosen one. Hiding the others is then a consequence of the loop, so no case has to list it.

The two blocks do not need a table of their own. In the present cases pageFormatBlock is visible for ALBUM and gone for PORTRAIT and LANDSCAPE, and commentTypeBlock is the exact opposite. One boolean for ALBUM covers both. A small setShown turns a boolean into VISIBLE or GONE, the only two values these switches use, so INVISIBLE does not come into it.

Take ALBUM with A3. Today the first switch sets pageFormatBlock to VISIBLE and commentTypeBlock, portraitPhotosGroup and landscapePhotosGroup to GONE; the second sets a4PhotosGroup to GONE and a3PhotosGroup to VISIBLE. With the new code photoGroupFor returns a3PhotosGroup, the boolean is true, and the loop gives GONE, GONE, GONE and VISIBLE for portrait, landscape, A4 and A3. All six views end with the same values as before.

Take PORTRAIT with A4. Today the first switch hides the format block, shows the comment block and the portrait group, and hides the other three groups; the second switch enters its A4 case, finds that the layout is not ALBUM and does nothing. In the new code the portrait group is returned before the format is looked at, the boolean is false, and the loop shows that group alone. The result is again identical, and the A4 value plays no part in it.

I considered a gentler repair: keep the two switches and begin by hiding all the grids, so that each case only shows its own. That removes most of the repetition, but the layout would still be checked again inside the format switch, and the visible grid would briefly be set to GONE and back on every call. I also considered a map keyed by layout, but the format matters for only one layout, so the key would have to be a pair with entries that mean nothing. A method that returns a group is shorter and reads like the rule itself.

The array has to be filled at the right moment. The groups are found in onCreateView, and a fragment can build its view more than once, so an array made once would go on holding groups from an old view. I therefore fill photoGroups directly after a3PhotosGroup is looked up, the last of the four, which keeps it in step with the fields on each pass. The four fields stay as they are, with their present access, because the listeners in the package probably read them.

The order against the listeners matters too. The listener classes all call fragment.updateVisibility(fragment.form), and that call now needs photoGroups as well as the individual fields. The array is ready before the first setOnCheckedChangeListener, so a listener can never meet it unset. The comment there explains why the listeners come last, and I extend it with this reason so that nobody moves the array below them later.

The switches need an answer for a constant they do not name. Today an unknown layout falls through both switches and changes nothing. I keep that: photoGroupFor returns null and updateVisibility returns before touching a view. ALBUM with an unknown format differs slightly, since today the blocks and the two non-album grids would still be set; now the screen stays as it was. Probably neither exists, because there are grids for just these three layouts and two formats. Throwing would be stricter, but it would bring in a crash where there is none now.

Null values deserve a look. A null layout still fails on the switch, before any view changes. A null format fails today for every layout, because the second switch always runs; with the new code it fails only for ALBUM, the one layout that uses it. The form is created by new ReportForm() in onCreate, and its defaults are probably set there, so I do not expect this to be reached, but the difference only makes the other layouts more tolerant. The signature of updateVisibility stays the same, so every listener compiles and calls it as before.

A test should pin down the table of outcomes: for PORTRAIT, LANDSCAPE and ALBUM, each with A4 and A3, it should check the visibility of both blocks and all four groups. It should also go from ALBUM with A3 to PORTRAIT and back on the same view, since leftovers from the previous choice are what this kind of code gets wrong. A last check would build the view twice on one fragment and confirm that the groups of the second view are the ones that change.

@@ -56,6 +56,10 @@
     RadioGroup landscapePhotosGroup;
     RadioGroup a4PhotosGroup;
     RadioGroup a3PhotosGroup;
+    /**
+     * All four photo grid groups above, refilled each time the view is created.
+     */
+    private RadioGroup[] photoGroups;
 
     /**
      * Shared with the listeners, which swap its drawable to preview the chosen grid.
@@ -69,54 +73,28 @@
     ReportForm form;
 
     /**
-     * Works in two passes. The layout pass sets the page format block, the comment block and the
-     * portrait and landscape groups, and hides both album groups for non-album layouts. The format
-     * pass then shows just the A4 or the A3 group, but only for ALBUM. For example, ALBUM with A3
-     * ends with the format block and the A3 group visible, and the comment block and the other
-     * three groups gone.
+     * Shows the one photo grid that fits the form and hides the other three. The page format block
+     * belongs to ALBUM, the comment block to the other layouts. For example, ALBUM with A3 ends
+     * with the format block and the A3 group visible, and the comment block and the other three
+     * groups gone.
      */
     void updateVisibility(ReportForm form) {
-        switch (form.getPageLayout()) {
-            case PORTRAIT:
-                pageFormatBlock.setVisibility(View.GONE);
-                commentTypeBlock.setVisibility(View.VISIBLE);
-                portraitPhotosGroup.setVisibility(View.VISIBLE);
-                landscapePhotosGroup.setVisibility(View.GONE);
-                a4PhotosGroup.setVisibility(View.GONE);
-                a3PhotosGroup.setVisibility(View.GONE);
-                break;
-            case LANDSCAPE:
-                pageFormatBlock.setVisibility(View.GONE);
-                commentTypeBlock.setVisibility(View.VISIBLE);
-                portraitPhotosGroup.setVisibility(View.GONE);
-                landscapePhotosGroup.setVisibility(View.VISIBLE);
-                a4PhotosGroup.setVisibility(View.GONE);
-                a3PhotosGroup.setVisibility(View.GONE);
-                break;
-            case ALBUM:
-                pageFormatBlock.setVisibility(View.VISIBLE);
-                commentTypeBlock.setVisibility(View.GONE);
-                portraitPhotosGroup.setVisibility(View.GONE);
-                landscapePhotosGroup.setVisibility(View.GONE);
-                break;
-        }
-
-        // For ALBUM the layout pass leaves both album groups as they were, so this pass alone
-        // decides between them.
-        switch (form.getPageFormat()) {
-            case A4:
-                if (form.getPageLayout() == PageLayout.ALBUM) {
-                    a4PhotosGroup.setVisibility(View.VISIBLE);
-                    a3PhotosGroup.setVisibility(View.GONE);
-                }
-                break;
-            case A3:
-                if (form.getPageLayout() == PageLayout.ALBUM) {
-                    a4PhotosGroup.setVisibility(View.GONE);
-                    a3PhotosGroup.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        RadioGroup shownGroup = photoGroupFor(form);
+        if (shownGroup == null) {
+            return;
+        }
+
+        boolean album = form.getPageLayout() == PageLayout.ALBUM;
+        setShown(pageFormatBlock, album);
+        setShown(commentTypeBlock, !album);
+
+        for (RadioGroup group : photoGroups) {
+            setShown(group, group == shownGroup);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,11 +169,15 @@
                 .findViewById(R.id.rg_photos_on_page_album_a4);
         a3PhotosGroup = (RadioGroup) layout
                 .findViewById(R.id.rg_photos_on_page_album_a3);
+        photoGroups = new RadioGroup[]{
+                portraitPhotosGroup, landscapePhotosGroup, a4PhotosGroup, a3PhotosGroup
+        };
 
         previewImage = (ImageView) layout.findViewById(R.id.iv_report_form);
 
         // Listeners are attached only after every group and previewImage have been looked up,
-        // because each listener reads other groups and the preview when it fires.
+        // because each listener reads other groups and the preview when it fires, and
+        // updateVisibility, which it then calls, walks photoGroups.
         reportTypeGroup.setOnCheckedChangeListener(new ReportTypeListener(this));
         pageFormatGroup.setOnCheckedChangeListener(new PageFormatListener(this));
         commentTypeGroup.setOnCheckedChangeListener(new CommentTypeListener(this));
@@ -245,6 +227,34 @@
         form = new ReportForm();
     }
 
+    /**
+     * Picks the photo grid group for the form without touching any view. The page format counts
+     * only for ALBUM. Returns null if no group belongs to the form's choice.
+     */
+    private RadioGroup photoGroupFor(ReportForm form) {
+        switch (form.getPageLayout()) {
+            case PORTRAIT:
+                return portraitPhotosGroup;
+            case LANDSCAPE:
+                return landscapePhotosGroup;
+            case ALBUM:
+                return albumPhotoGroupFor(form);
+            default:
+                return null;
+        }
+    }
+
+    private RadioGroup albumPhotoGroupFor(ReportForm form) {
+        switch (form.getPageFormat()) {
+            case A4:
+                return a4PhotosGroup;
+            case A3:
+                return a3PhotosGroup;
+            default:
+                return null;
+        }
+    }
+
     public ReportForm getForm() {
         return form;
     }
